The progress ring handles out-of-range progress by clamping to 0–360, but a NaN progress value slips straight through. The clamp passes NaN on, so the arc is drawn with an undefined sweep and the end dot lands at undefined coordinates instead of at a sensible position. There is also no supported way for code outside the animation listener to set progress and trigger a redraw, and no clear error for a bad value. NaN should draw as zero progress. A proper way to set progress should be offered, and it should reject NaN with a message that says what was wrong.

Today `onDraw` turns `progressDegrees` into a sweep with `Math.max(0f, Math.min(360f, progressDegrees))`. That pair of calls handles finite and infinite values: 450 becomes 360, -30 becomes 0, positive infinity becomes 360 and negative infinity becomes 0. NaN is the gap. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN in the field gives a NaN sweep. That NaN goes to `canvas.drawArc` and then into `CirclePointUtil.pointAtAngleOffset` as the angle offset. The arc's extent is undefined, and the thumb is almost certainly placed at NaN coordinates, so the dot vanishes or misbehaves. The comment next to the clamp says out-of-range values draw an empty arc or a full ring. NaN is neither, and nothing says what happens to it.

How NaN could get there is easy to picture. `progressDegrees` is a package-private field that `CirqueAnimationListener` writes directly while an animation runs. Nothing between that write and the draw checks the value. A progress figure computed as a ratio, such as done over total where total is zero, gives 0/0, and that is NaN in float arithmetic. The view is where it surfaces, so the view should make the outcome well defined.

There are two separate concerns. The first is drawing. Whatever ends up in the field, `onDraw` must produce a defined picture. I map NaN to 0, which matches how the class already treats anything below the range: an empty arc with the dot at 12 o'clock. I put this in a small static helper, `toSweep`, that checks `Float.isNaN` first and then applies the same clamp as before. Keeping it static and package-private lets a plain unit test call it without a Canvas. Its Javadoc explains why the explicit check is there, so nobody later "simplifies" it back into the bare min/max pair.

The second concern is the error message. Silently drawing zero is right inside `onDraw`, because throwing from a draw pass would crash the whole window over one bad number. But code that sets progress deliberately deserves to hear about a NaN at the moment it passes one. So I add `setProgressDegrees(float)`. It throws `IllegalArgumentException` for NaN with a message naming the property and the value it got, stores anything else unchanged, and calls `invalidate()`. It does not clamp. Clamping stays in the draw path, so the stored value is what the caller gave and the drawing rules live in one place.

I considered the alternatives the code suggests. One is to make the field private and route the listener through the setter. That would change how `CirqueAnimationListener` reaches the view, and the listener is another file. The field therefore keeps its name and visibility, and the listener keeps compiling and behaving exactly as it does now. That is also why the draw-side NaN guard is still needed even with a validating setter: the direct write bypasses it. A second option is clamping NaN inside the setter instead of throwing. That would hide the caller's bug, which is the opposite of what a clearer error is for.

Three comments also need to stay true. The file header says the sweep is progressDegrees clamped to 0–360, so it gains a note that NaN counts as 0. The class Javadoc says the listener writes the field, so it now also points other code at the setter and mentions that NaN is rejected there. The field's own comment, 进度角度，0 到 360, gains the same NaN-draws-as-0 remark. The comment on the clamp line in `onDraw` is extended to cover NaN. The thumb comment, which says the dot sits at 12 o'clock at 0, stays correct, because a NaN now becomes exactly that 0.

Take a 200×120 view with a 24 px stroke, the case the existing comment works through: cx 100, cy 60, radius 36. If progressDegrees is NaN, the current lines compute a NaN sweep. drawArc receives NaN and the thumb point comes back with NaN coordinates, so no proper dot appears. With the new lines, `toSweep` returns 0, the arc is empty, and the dot is drawn at the 12 o'clock point of the circle, (100, 24). If progressDegrees is 450, both old and new give a sweep of 360 and a full ring, so in-range and out-of-range finite values draw exactly as before.

Edge cases: negative zero passes the NaN check, and `Math.max(0f, -0f)` returns 0f, so nothing changes there. Infinities are still clamped, and the setter accepts them, since they have a well-defined drawing. The `radius <= 0` early return happens before the sweep is computed, so a tiny view still draws nothing regardless of progress. The setter's `invalidate()` is safe from the UI thread. Callers on other threads would need `postInvalidate`, but the listener probably runs on the UI thread through an animator, and nothing calls the new setter yet.

A test should pin down that `toSweep` maps NaN to 0, 450 to 360, -30 to 0, positive infinity to 360, and leaves 123.5 alone. It should also check that `setProgressDegrees(Float.NaN)` throws `IllegalArgumentException` whose message mentions progressDegrees and NaN, and that the field keeps its old value after the throw. Finally, `setProgressDegrees(400f)` should store 400 unchanged rather than a clamped value.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey track circle, then a progress arc whose sweep is progressDegrees clamped to 0–360
- * and started at 12 o'clock. A filled dot sits at the arc's end, positioned by CirclePointUtil.
+ * (a NaN value counts as 0) and started at 12 o'clock. A filled dot sits at the arc's end,
+ * positioned by CirclePointUtil.
  * Ring and dot are sized from one stroke width, and the radius shrinks by it so both fit inside
  * the view.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 圆环进度：灰色底环上画出 progressDegrees 度的进度弧（从 12 点钟方向顺时针），弧的末端画一个圆点。
- * progressDegrees is written by CirqueAnimationListener while an animation runs.
+ * progressDegrees is written by CirqueAnimationListener while an animation runs; other code should
+ * use setProgressDegrees, which rejects NaN and redraws the view.
  */
 public class CirqueProgressControlView extends View {
 
@@ -28,7 +30,7 @@
      */
     private static final float START_ANGLE = 270f;
 
-    /** 进度角度，0 到 360 */
+    /** 进度角度，0 到 360；超出范围的值绘制时截断，NaN 按 0 绘制 */
     float progressDegrees = 0f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +62,22 @@
         thumbPaint.setColor(Color.parseColor("#5B6CF9"));
     }
 
+    /**
+     * Sets the progress in degrees and redraws. Values outside 0–360 are stored as given and
+     * clamped when drawn; NaN is rejected because it would leave the arc and the dot undefined.
+     *
+     * @param degrees progress in degrees, normally 0 to 360
+     * @throws IllegalArgumentException if degrees is NaN
+     */
+    public void setProgressDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException(
+                    "progressDegrees must be a number of degrees between 0 and 360, was NaN");
+        }
+        progressDegrees = degrees;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,11 +91,24 @@
         }
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, trackPaint);
-        // Out-of-range values draw an empty arc or a full ring instead of wrapping.
-        float sweep = Math.max(0f, Math.min(360f, progressDegrees));
+        // Out-of-range values draw an empty arc or a full ring instead of wrapping. NaN, which a
+        // direct write to progressDegrees can still leave behind, draws as 0 instead of an
+        // undefined arc.
+        float sweep = toSweep(progressDegrees);
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
         // The dot is placed at the end of the sweep, so at 0 it sits at 12 o'clock.
         PointF thumb = CirclePointUtil.pointAtAngleOffset(cx, cy, radius, START_ANGLE, sweep);
         canvas.drawCircle(thumb.x, thumb.y, strokeWidth, thumbPaint);
     }
+
+    /**
+     * Clamps degrees to 0–360 for drawing. Math.min and Math.max pass NaN through unchanged, so
+     * NaN is mapped to 0 here explicitly; infinities clamp to the nearest bound.
+     */
+    static float toSweep(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(360f, degrees));
+    }
 }
